registerUnboundViewEvents repeats the same registration wrapper around each of its four event bus subscriptions, and `it` means the disposable container in one place and the posted event in the next. Make the function state just its four subscriptions, with event handling and the returned container unchanged, so that it is easier to read and extend.

registerUnboundViewEvents creates an empty CompositeDisposable, enters an `also` block and calls `it.add(...)` four times, once each for the snackbar, finishActivity, dialog and featureManager events of VehicleBasicInfoViewModel. Only the event source and the handler differ between the four calls. The name `it` also changes meaning: in the `also` block it is the CompositeDisposable, while inside each safeSubscribe lambda it is the event. The code compiles correctly because the inner `it` shadows the outer one, but a reader has to work out which one is meant at each use.

CompositeDisposable has a constructor that takes its initial disposables as varargs, so I can pass the four subscriptions straight to it. That removes both the repeated `add` calls and the outer `it`. Switching from `also` to `apply` would end the shadowing too, but it would keep four `add` wrappers. A helper that takes an event source and a handler would need a generic signature for four short calls, which is more machinery than the repetition justifies. I keep the handlers as lambdas, so each one still reads as an event followed by its action.

Kotlin evaluates arguments from left to right, so the subscriptions still start in the order snackbar, finishActivity, dialog, featureManager. The container is now constructed after the four subscriptions instead of before them. This makes no difference to the caller, because no handler uses the container and the caller only receives it once all four subscriptions exist. If one of the subscribe calls throws, the caller gets no container under either form. The inferred return type is still CompositeDisposable, and the KDoc about one container owned by the caller remains true.

For example, when a dialog event is posted for VehicleBasicInfoViewModel, `showDialog(it)` receives that event under both the present and the new lines. The returned container's `size()` is 4 right after registration in both cases. A test should pin down that size, check that each of the four event kinds reaches its own handler, and check that no handler runs once the returned container is disposed.

@@ -143,31 +143,21 @@
      * Each subscription listens only to events from VehicleBasicInfoViewModel, and all four go
      * into one CompositeDisposable returned to the caller, which owns disposing it.
      */
-    override fun registerUnboundViewEvents() = CompositeDisposable().also {
-        it.add(
+    override fun registerUnboundViewEvents() =
+        CompositeDisposable(
             eventBus.snackbar(VehicleBasicInfoViewModel::class.java).safeSubscribe {
                 showSnackbar(it)
-            }
-        )
-
-        it.add(
+            },
             eventBus.finishActivity(VehicleBasicInfoViewModel::class.java).safeSubscribe {
                 finishActivity(it)
-            }
-        )
-
-        it.add(
+            },
             eventBus.dialog(VehicleBasicInfoViewModel::class.java).safeSubscribe {
                 showDialog(it)
-            }
-        )
-
-        it.add(
+            },
             eventBus.featureManager(VehicleBasicInfoViewModel::class.java).safeSubscribe {
                 launchAuthorizedUsersFeature(it)
             }
         )
-    }
 
     companion object
 }
